Rotating the screen on the category video list throws away everything that has been loaded. The recreated screen asks for the first page again, so a user who has paged deep into a category lands back at the top and has to scroll and load all over again. If the category had already run out of pages, paging also starts again as if nothing had been seen. The list should survive a configuration change: the loaded videos, the scroll position, and whether the end of the category was reached should all carry over. No new request should go out.

Today the activity keeps all of its paging state in plain fields. These are the `videos` list shared with the adapter, the `loadingStopped` flag and the data taken from the intent. When the activity is recreated after a rotation, `onCreate` runs from scratch. `videos` is null again, and because `categoryId` is non-zero, `presenter.loadVideos(categoryId, " ", " ")` fetches the first page once more. Every page appended through `showVideos` before the rotation is gone.

Take a concrete case. A user opens a category, scrolls to the bottom twice, and ends up with 40 videos scrolled to y = 2000. They then rotate the device. Under the present lines the new instance shows nothing until the first page arrives again. It then shows only that page, and the user is back near the top. Under the new lines the recreated activity finds the 40 videos retained from the old instance. It sets an adapter over them at once, sends no request, and posts a scroll back to y = 2000.

A second case concerns the end of paging. `showVideos` receives null, which sets `loadingStopped` to true and ends paging for good. After a rotation, the present code forgets this: it loads page one and paging is open again. I want that fact to survive too. The catch is that `loadingStopped` means two things. It is true while a request is in flight and also after a null page, so copying it across would be wrong. If a request is in flight at the moment of rotation, its answer goes to the presenter's old view, the old activity, and never reaches the new one. Carrying `loadingStopped = true` over in that case would freeze paging forever. So I track the end separately in a new `pagingEnded` flag. `showVideos` sets it to true on a null page and false on a non-null page. On restore, `loadingStopped` is set to `pagingEnded`, so paging reopens unless it really had ended.

For the mechanism I use the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity` and imports nothing from the lifecycle libraries, so a view model would mean new dependencies for one screen. Putting the list itself into the saved instance Bundle would need `VideoHomeObject` to be Parcelable or Serializable, which is probably not the case. It would also risk the Bundle size limit on long lists. Retaining the object in memory needs neither. It only covers configuration changes, not process death, and I accept that. After process death `getLastNonConfigurationInstance` returns null, and the activity falls back to loading the first page, exactly as today.

The retained object is a small private static nested class holding the list and the ended flag. It is static so that it does not keep the old activity alive. I retain a copy of the list, `new ArrayList<>(videos)`, rather than the instance itself. This matters because of the in-flight case above. The old activity's `showVideos` still holds its own `videos` reference. If both instances shared one list, a late page would be appended into the list behind the new adapter without that adapter being notified. The new instance would then key its next request at the bottom on the late page's last video rather than on the last video it shows. With a copy, the late page lands harmlessly in the old instance's list. The new instance simply requests that page again when the user reaches the bottom, because `loadingStopped` is false there.

`onRetainNonConfigurationInstance` returns null when `videos` is still null, that is, before any page has arrived. In that case the new instance behaves as today and loads the first page. Nothing is lost, since there was nothing to keep.

The scroll position goes into the saved Bundle under a private key as a plain int taken from `scrollView.getScrollY()`. NestedScrollView probably saves its own position as well, because it has an id. However, the content height depends on the adapter having laid out its items, so I do not want to rely on that ordering. The restore posts a `scrollTo(0, scrollY)` after the adapter is attached, so the scroll runs after the first layout. If the restored position is exactly the bottom, the existing scroll listener may fire and request the next page. That is the same thing a user would get by scrolling there, so I leave it. When the Bundle is null, no scroll is attempted.

The restore path lives in its own private method next to `showVideos`, because it does much the same job for a list that is already complete. It assigns `videos` and `pagingEnded`, derives `loadingStopped`, sets a new `VideoHomeAdapter(this, videos, this)`, and hides `loadingView` just as `showVideos` does. The title is still set afterwards by the existing `title != null` check in `onCreate`. In `onCreate`, the retained lookup comes first, and the first-page request only runs in the `else` branch, still guarded by `categoryId != 0`.

There is a useful side effect for bookmarks. If the device rotates while `ContentVideoActivity` is on top, the category activity is recreated before `onActivityResult` arrives. Today `videos` would be null or freshly reloaded at that point. With the retained list it holds the same items, so the loop matching `tpbs_id` updates them as before. Both `onItemClick` and `onBookmarkClick` index into the restored list, which matches the new adapter.

Some comments need mending. The header says nothing about configuration changes, and I add one sentence there. The doc on `loadingStopped` claims that only a non-null page sets it back to false, which becomes untrue once restore can also do so. The doc on `videos` says it is null until the first page arrives, which is no longer the whole story either.

Callers are unaffected. The fragment that starts this activity still passes "id" and "title" in the intent. The existing Robolectric test builds the activity with `setup()` and no prior instance, so `getLastNonConfigurationInstance` returns null and the first-page request goes out as today. No public name changes, and nothing stored or sent to the server changes.

A test should build the activity, deliver two pages through `showVideos`, and recreate it through Robolectric's controller. It should then check that the presenter receives no further `loadVideos` call and that the adapter reports the same item count. A second case should deliver null to `showVideos` before recreating, then scroll to the bottom and assert that no request follows. A third case should recreate while a request is pending and check that reaching the bottom asks for the page after the last restored video.

@@ -4,7 +4,8 @@
  * which appends it to a list shared with the adapter. Reaching the bottom requests the next page,
  * keyed by the last video's id and oldest time. The loadingStopped flag blocks repeat requests.
  * Opening a video starts ContentVideoActivity with request code 903, and the bookmark state it
- * returns is copied back onto matching items.
+ * returns is copied back onto matching items. A configuration change keeps the loaded videos,
+ * whether paging has ended, and the scroll position instead of starting over from the first page.
  */
 package th.or.torlanor.thaipbsnews.MyTPBS.Categories;
 
@@ -46,15 +47,36 @@
     private String title;
     private int categoryId;
     /**
-     * True while a page request is in flight or after a null page ends paging. Only a non-null
-     * page in showVideos sets it back to false.
+     * True while a page request is in flight or after a null page ends paging. A non-null page in
+     * showVideos sets it back to false, and so does a restore after a configuration change unless
+     * paging had ended.
      */
     private boolean loadingStopped = false;
     /**
-     * Null until the first page arrives; the same list instance backs the adapter, so pages are
-     * appended in place.
+     * True only after a null page has ended paging, unlike loadingStopped which is also true while
+     * a request is in flight. Carried across a configuration change.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Null until the first page arrives or a retained list is restored; the same list instance
+     * backs the adapter, so pages are appended in place.
      */
     private ArrayList<VideoHomeObject> videos;
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * What survives a configuration change: the loaded videos and whether paging has ended.
+     */
+    private static class RetainedState {
+        final ArrayList<VideoHomeObject> videos;
+        final boolean pagingEnded;
+
+        RetainedState(ArrayList<VideoHomeObject> videos, boolean pagingEnded) {
+            this.videos = videos;
+            this.pagingEnded = pagingEnded;
+        }
+    }
 
     public void initViews() {
         loadingView = findViewById(R.id.proLoading);
@@ -105,10 +127,33 @@
             videos.addAll(newVideos);
             recyclerView.getAdapter().notifyDataSetChanged();
             loadingStopped = false;
+            pagingEnded = false;
         } else {
             loadingStopped = true;
+            pagingEnded = true;
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the videos kept from the previous instance without requesting any page. A request in
+     * flight at the change answers the old instance, so paging reopens unless it had ended.
+     */
+    private void restoreVideos(RetainedState retained, Bundle savedInstanceState) {
+        videos = retained.videos;
+        pagingEnded = retained.pagingEnded;
+        loadingStopped = pagingEnded;
+        recyclerView.setAdapter(new VideoHomeAdapter(this, videos, this));
+        loadingView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -140,6 +185,22 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing worth keeping before the first page arrives
+        if (videos == null) {
+            return null;
+        }
+        // A copy, so a late page delivered to this instance does not touch the new adapter's list
+        return new RetainedState(new ArrayList<>(videos), pagingEnded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -172,7 +233,10 @@
         presenter = new CategoriesPresenter(this, this);
         categoryId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
-        if (categoryId != 0) {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreVideos(retained, savedInstanceState);
+        } else if (categoryId != 0) {
             presenter.loadVideos(categoryId, " ", " ");
         }
         if (title != null) {
